When the system recreates the saved songs screen, for example after a rotation or after the app is killed in the background, a list the user sorted by name goes back to saved-time order. The chosen sort order should survive recreation, while a freshly opened screen still starts with saved time.

Sort order 0 means saved time and is the default, and the only other value this class sets is 1, for name. At present `onCreate` hands `savedInstaceState` to the superclass, then builds the `ModeChanger` and the presenter, and never looks in the bundle for a sort order. A recreated fragment is a new object, so `sortOrder` presumably begins at `SORT_ORDER_DEFAULT` again and the user's choice is gone, although the platform offers a place to keep it.

I want to write `sortOrder` in `onSaveInstanceState` and read it back at the top of `onCreate`, before the presenter exists. The first load happens later in the lifecycle and probably passes `sortOrder` to the presenter, so restoring the field this early should be enough, with no second reload. The sort menu most likely marks its selected row from the same field, but that still has to be checked. I prefer instance state to a stored preference, because a preference would also change the order on a freshly opened screen, which is a different product decision. The navigation code and the mine screen create this fragment with the no-argument constructor, and that keeps working.

Take a user who sorts by name, so `sortOrder` is 1, and then rotates the device. Today nothing here records the 1, and the new instance comes up with 0. With the change the bundle carries 1 and `onCreate` puts it back. On a first opening the bundle is null, the restore is skipped and the default stands. If a bundle exists without the key, `getInt` falls back to `SORT_ORDER_DEFAULT`, so it too gives 0.

Only the order is carried over; I leave edit mode and the checked songs alone. A test should save with order 1, create a second instance from that bundle and expect 1, then expect 0 both for a null bundle and for an empty one. It is also worth recreating twice in a row, since the restored value has to be saved again.

@@ -63,6 +63,11 @@
      * sort by name, and both are passed straight to the presenter.
      */
     private static final int SORT_ORDER_DEFAULT = 0;
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state, so that a
+     * recreated fragment comes back with the order the user last picked.
+     */
+    private static final String STATE_SORT_ORDER = "saved_songs_sort_order";
     /**
      * Songs checked in edit mode, filled through checkTrack and uncheckTrack; it is cleared when
      * edit mode ends or a delete finishes, and pruned against tracks on every load.
@@ -605,8 +610,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstaceState) {
         super.onCreate(savedInstaceState);
+        // Restored before anything is loaded, so the first load can already use the chosen order.
+        // A freshly opened screen has no saved state and keeps the default.
+        if (savedInstaceState != null) {
+            sortOrder = savedInstaceState.getInt(STATE_SORT_ORDER, SORT_ORDER_DEFAULT);
+        }
         modeChanger = new ModeChanger(R.id.rl_list_item_parent);
         presenter = new SavedSongsPresenter();
         initMoreDialog();
